Only the SM2 and SM4 encrypt and decrypt handlers turn a thrown exception or a null result into a clean failure answer. Signing, verification and SM3 hashing have no failure path at all. A rejected private key, public key or uid during signing or verification throws straight out of invoke, so the caller never gets any answer. A null signature or digest is sent as a success with a null "result". Every operation should end in exactly one answer: a result on success, and onFailure with code -1 and a message naming the failed operation otherwise.

The plugin has seven handlers, and they fall into two groups that behave differently when something goes wrong. The four encrypt and decrypt handlers start with `String result = null`, run the SmCrypto or SmSymmetric call inside a try, and print any exception. Their finally block then either wraps the result in a new JsonObject and calls onResponse, or calls onFailure with code -1 and "加密失败" or "解密失败". signSm2, verifySignSm2 and encryptSm3 have none of this. They call the library directly, build the JsonObject, and call onResponse unconditionally.

That gap has two consequences. The first concerns exceptions. signSm2 passes a caller-supplied prik and a uid run through Strings.toByteArray into SmCrypto.sign. verifySignSm2 does the same with pubk and uid into SmCrypto.verify. A malformed key is exactly the kind of input that probably makes the SM2 code throw. Nothing here catches it, so the exception leaves invoke and reaches whatever dispatches the "operation" plugin. The ResponseCallback is never called, so a JavaScript-style caller waiting on it simply hangs. The second consequence concerns null results. If SmCrypto.sign or SmHash.hash returns null, Gson's addProperty(String, String) stores JsonNull, and the caller receives a success answer of {"result":null}. That is a failure dressed up as a success.

Here is a concrete case. A call has method "signSM2", plaintext "abc" and prik "zz". Today, if the library rejects "zz" by throwing, invoke itself throws and no answer is sent. With the new lines, the exception is printed, signResult stays null, and the caller gets onFailure(-1, "签名失败", null). A second case is a signing call that returns null. Today that produces onResponse with {"result":null}. It will produce the same onFailure answer instead.

I could copy the existing eleven-line finally block into the three remaining handlers. That would leave seven near-identical copies of the same answer logic, each with its own chance to drift. Instead, I am pulling the answer into one private method, deliverResult, which takes the result string, the failure message and the callback. A null callback returns immediately. A non-null result replaces data with a fresh JsonObject holding "result" and calls onResponse. A null result calls onFailure with -1 and the given message. All seven handlers then end the same way, which is the point of the task. The four existing finally blocks shrink to a single call each, with "加密失败" and "解密失败" passed exactly as today, so their messages and codes do not change.

I am keeping the try/catch/finally shape rather than moving the answer call after the try. With finally, an Error that is not an Exception still gets a failure answer before it propagates, just as the current encrypt and decrypt handlers do. Switching to a plain statement after the catch would quietly change that for the existing handlers. The catch stays on Exception with e.printStackTrace(), in the same style as the rest of the file.

For signing, the four overload branches stay exactly as they are. They still choose among sign(plaintext), sign(bytes, plaintext), sign(prik, plaintext) and sign(prik, bytes, plaintext) based on which of prik and uid are non-empty. They only move inside a try. signResult now starts as null instead of being left unassigned, which the finally block needs anyway. The comment claiming the handler has no try block and only answers through onResponse becomes false, so I am replacing it with one that explains why a rejected key or uid now leads to a signing failure. The failure message is "签名失败", following the pattern of the two existing messages.

Verification returns a boolean, so it can never be null on its own. Inside the try I compute the boolean through the same four branches and convert it straight to "1" or "0". That keeps the success payload identical: {"result":"1"} for a valid signature and {"result":"0"} for an invalid one. A String holder that stays null only when the library throws means an exception becomes onFailure with "验签失败", rather than escaping or being misreported as "0". Reporting a thrown exception as "0" would be worse than a failure answer, because it would claim the signature was checked and found bad. The old comment about the false default being overwritten no longer fits, so it gives way to one stating that the branches still cover every combination and that only an exception leaves the holder null.

SM3 hashing takes the same approach with a digest local and the message "摘要失败". The field currently passes SmHash.hash(plaintext) straight to addProperty alongside string results everywhere else. Its javadoc describes the digest as the returned result, so I am treating it as a String. That should be confirmed against SmHash when building, though it is almost certainly the hex digest string. The javadoc line saying the handler has no failure branch becomes false, so I am rewriting it to describe the new failure case.

The parameter checks stay outside the try blocks and are untouched. checkNotEmpty on plaintext or ciphertext, and the explicit empty check on sign and plaintext in verifySignSm2, still run first. When they reject the input, they answer as they do today and no library call happens. invoke's dispatch, the case-insensitive method names, the "method" lookup and reportParamError do not change at all. A caller that reaches a handler with valid input and a working key gets the same onResponse payload as before, so the plugin registered under "operation" keeps its contract for every request that succeeds today.

One quiet difference concerns the data field. signSm2, verifySignSm2 and encryptSm3 used to replace data even when responseCallback was null, because they built the object before checking the callback. Through deliverResult, data is replaced only when an answer is actually sent, which is exactly what the field's own comment already promises: the last answer this instance sent. The field is private, so nothing outside the class can observe this.

The header comment at the top claims that the SM2 and SM4 encrypt and decrypt handlers map exceptions and nulls to onFailure. That sentence has to change to say every handler shares one answer path. The inline comment in encryptSm4 about the finally block reporting the failure with code -1 stays accurate, since the finally block now delegates to deliverResult, which does exactly that.

Three new failure strings appear, and that is the only outward change for callers. Requests that used to throw out of invoke, or that used to be answered with a null result, now receive onFailure(-1, message, null). Nothing that currently succeeds changes its output. No key handling, overload choice, uid encoding or SM4 key and iv normalisation is touched.

A test should pin down both directions. For signSM2, verifySignSM2 and encryptSM3, make the underlying call throw and assert that exactly one onFailure(-1, …) arrives with the matching message and that invoke does not throw. For signSM2 and encryptSM3, make the call return null and assert onFailure rather than an onResponse with JsonNull. For verifySignSM2, assert that true and false still produce "1" and "0". For the four existing handlers, assert that their messages and codes are unchanged. Finally, a null callback should be tolerated quietly by every handler.

@@ -4,9 +4,10 @@
  * encryption and decryption through SmSymmetric. invoke reads the "method" parameter and
  * dispatches to one handler, and each handler reads its own keys from the same params map. Key
  * parameters are optional. When one is empty, SM2 calls the overload without that argument and SM4
- * passes an empty string instead. Each successful handler answers with a new JsonObject holding
- * one "result" property. The SM2 and SM4 encrypt and decrypt handlers turn any exception or null
- * result into onFailure with code -1.
+ * passes an empty string instead. Every handler answers through one shared path: a successful
+ * result becomes a new JsonObject holding one "result" property, and any exception or null result
+ * becomes onFailure with code -1 and a message naming the operation that failed. This holds for
+ * signing, verification and hashing as much as for encryption and decryption.
  */
 package com.quaralia.sm.plugin;
 
@@ -79,15 +80,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (responseCallback != null) {
-                    if (result != null) {
-                        data = new JsonObject();
-                        data.addProperty("result", result);
-                        responseCallback.onResponse(data);
-                    } else {
-                        responseCallback.onFailure(-1, "加密失败", null);
-                    }
-                }
+                deliverResult(result, "加密失败", responseCallback);
             }
         }
     }
@@ -110,15 +103,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (responseCallback != null) {
-                    if (result != null) {
-                        data = new JsonObject();
-                        data.addProperty("result", result);
-                        responseCallback.onResponse(data);
-                    } else {
-                        responseCallback.onFailure(-1, "解密失败", null);
-                    }
-                }
+                deliverResult(result, "解密失败", responseCallback);
             }
         }
     }
@@ -132,24 +117,25 @@
         if (checkNotEmpty(plaintext, responseCallback)) {
             String prik = params.get("prik");
             String uid = params.get("uid");
-            String signResult;
-            if (TextUtils.isEmpty(prik) && TextUtils.isEmpty(uid)) {
-                signResult = SmCrypto.sign(plaintext);
-            } else if (TextUtils.isEmpty(prik) && !TextUtils.isEmpty(uid)) {
-                // Bouncy Castle's Strings.toByteArray keeps the low 8 bits of each char, so an
-                // ASCII uid such as "1234" becomes the bytes 0x31 0x32 0x33 0x34.
-                signResult = SmCrypto.sign(Strings.toByteArray(uid), plaintext);
-            } else if (!TextUtils.isEmpty(prik) && TextUtils.isEmpty(uid)) {
-                signResult = SmCrypto.sign(prik, plaintext);
-            } else {
-                signResult = SmCrypto.sign(prik, Strings.toByteArray(uid), plaintext);
-            }
-            // Unlike the encrypt and decrypt handlers, this one has no try block and no onFailure
-            // branch; its only answer is onResponse.
-            data = new JsonObject();
-            data.addProperty("result", signResult);
-            if (responseCallback != null) {
-                responseCallback.onResponse(data);
+            String signResult = null;
+            try {
+                if (TextUtils.isEmpty(prik) && TextUtils.isEmpty(uid)) {
+                    signResult = SmCrypto.sign(plaintext);
+                } else if (TextUtils.isEmpty(prik) && !TextUtils.isEmpty(uid)) {
+                    // Bouncy Castle's Strings.toByteArray keeps the low 8 bits of each char, so an
+                    // ASCII uid such as "1234" becomes the bytes 0x31 0x32 0x33 0x34.
+                    signResult = SmCrypto.sign(Strings.toByteArray(uid), plaintext);
+                } else if (!TextUtils.isEmpty(prik) && TextUtils.isEmpty(uid)) {
+                    signResult = SmCrypto.sign(prik, plaintext);
+                } else {
+                    signResult = SmCrypto.sign(prik, Strings.toByteArray(uid), plaintext);
+                }
+            } catch (Exception e) {
+                // A rejected key or uid leaves signResult null, which the shared answer path
+                // reports as a signing failure instead of letting the exception leave invoke.
+                e.printStackTrace();
+            } finally {
+                deliverResult(signResult, "签名失败", responseCallback);
             }
         }
     }
@@ -167,38 +153,44 @@
         }
         String pubk = params.get("pubk");
         String uid = params.get("uid");
-        // The false default is always overwritten, because the four branches cover every
-        // combination of empty and non-empty pubk and uid.
-        boolean result = false;
-        if (TextUtils.isEmpty(pubk) && TextUtils.isEmpty(uid)) {
-            result = SmCrypto.verify(plaintext, sign);
-        } else if (TextUtils.isEmpty(pubk) && !TextUtils.isEmpty(uid)) {
-            result = SmCrypto.verify(Strings.toByteArray(uid), plaintext, sign);
-        } else if (!TextUtils.isEmpty(pubk) && TextUtils.isEmpty(uid)) {
-            result = SmCrypto.verify(pubk, plaintext, sign);
-        } else {
-            result = SmCrypto.verify(pubk, Strings.toByteArray(uid), plaintext, sign);
-        }
-        data = new JsonObject();
-        // The boolean is sent as a string: a valid signature gives {"result":"1"} and an invalid
-        // one gives {"result":"0"}.
-        data.addProperty("result", result ? "1" : "0");
-        if (responseCallback != null) {
-            responseCallback.onResponse(data);
-        }
-    }
-
-    /**
-     * Needs no key and has no failure branch: any non-empty plaintext is hashed and the digest is
-     * returned as the result.
+        // The four branches cover every combination of empty and non-empty pubk and uid, so
+        // result stays null only when the verify call throws.
+        String result = null;
+        try {
+            boolean verified;
+            if (TextUtils.isEmpty(pubk) && TextUtils.isEmpty(uid)) {
+                verified = SmCrypto.verify(plaintext, sign);
+            } else if (TextUtils.isEmpty(pubk) && !TextUtils.isEmpty(uid)) {
+                verified = SmCrypto.verify(Strings.toByteArray(uid), plaintext, sign);
+            } else if (!TextUtils.isEmpty(pubk) && TextUtils.isEmpty(uid)) {
+                verified = SmCrypto.verify(pubk, plaintext, sign);
+            } else {
+                verified = SmCrypto.verify(pubk, Strings.toByteArray(uid), plaintext, sign);
+            }
+            // The boolean is sent as a string: a valid signature gives {"result":"1"} and an
+            // invalid one gives {"result":"0"}.
+            result = verified ? "1" : "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            deliverResult(result, "验签失败", responseCallback);
+        }
+    }
+
+    /**
+     * Needs no key: any non-empty plaintext is hashed and the digest is returned as the result. A
+     * thrown exception or a null digest is reported as a hashing failure.
      */
     private void encryptSm3(Map<String, String> params, ResponseCallback<JsonObject> responseCallback) {
         String plaintext = params.get("plaintext");
         if (checkNotEmpty(plaintext, responseCallback)) {
-            data = new JsonObject();
-            data.addProperty("result", SmHash.hash(plaintext));
-            if (responseCallback != null) {
-                responseCallback.onResponse(data);
+            String digest = null;
+            try {
+                digest = SmHash.hash(plaintext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                deliverResult(digest, "摘要失败", responseCallback);
             }
         }
     }
@@ -229,15 +221,7 @@
                 // encryption failure with code -1.
                 e.printStackTrace();
             } finally {
-                if (responseCallback != null) {
-                    if (result != null) {
-                        data = new JsonObject();
-                        data.addProperty("result", result);
-                        responseCallback.onResponse(data);
-                    } else {
-                        responseCallback.onFailure(-1, "加密失败", null);
-                    }
-                }
+                deliverResult(result, "加密失败", responseCallback);
             }
         }
     }
@@ -265,16 +249,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (responseCallback != null) {
-                    if (result != null) {
-                        data = new JsonObject();
-                        data.addProperty("result", result);
-                        responseCallback.onResponse(data);
-                    } else {
-                        responseCallback.onFailure(-1, "解密失败", null);
-                    }
-                }
-            }
+                deliverResult(result, "解密失败", responseCallback);
+            }
+        }
+    }
+
+    /**
+     * Single answer path for every handler: a non-null result is sent as a fresh JsonObject with
+     * one "result" property, and a null result, which is what a thrown exception leaves behind,
+     * becomes onFailure with code -1 and the given message.
+     */
+    private void deliverResult(String result, String failureMessage, ResponseCallback<JsonObject> responseCallback) {
+        if (responseCallback == null) {
+            return;
+        }
+        if (result != null) {
+            data = new JsonObject();
+            data.addProperty("result", result);
+            responseCallback.onResponse(data);
+        } else {
+            responseCallback.onFailure(-1, failureMessage, null);
         }
     }
 }
